The OFD tests can move the buyer's labels only 0.3 mm below the seller's, which checks that a small drift still reads as one line. There is no way to move them further, or upwards, so a test cannot pin down where the readers stop treating the labels as one line. Tests need the same fixture with an offset they choose, while the existing 0.3 mm fixture keeps producing exactly what it does now.

Today textOnlyBuyerLabelsLower builds the textOnly page and then rewrites two Boundary prefixes in the page content with OfdBuilder.replace. It turns "\"10.0 30.0 " into "\"10.0 30.3 " and "\"10.0 36.0 " into "\"10.0 36.3 ". The leading quote keeps the seller's labels at x 110 untouched. The 0.3 is written straight into the replacement strings. So the only fixture the tests have is one where the drift is small enough to be tolerated. The line-grouping tolerance in the readers can't be approached from the other side, and a shift upwards can't be tried at all.

I want an overload that takes the shift in millimetres, positive for lower and negative for higher. The existing one-argument method becomes a call to it with 0.3. Keeping the old name and signature means the OFD tests that call textOnlyBuyerLabelsLower(INVOICE_NO) compile unchanged and get the same bytes. I keep the same name for the new method, because it is the same fixture with the offset exposed. Another option is a general "shift any text" helper on the builder side, but that lives in OfdBuilder, and this class only knows the two buyer label positions it wrote. The feature belongs next to the fixture.

The care point is how the new y is written. Concatenating a double would give Double.toString output. That can mean binary noise for some sums or exponent notation such as "1.0E-4" for a y very near zero, and neither is a clean Boundary number. So a small private helper, shifted, adds the offset with BigDecimal: new BigDecimal("30.0").add(BigDecimal.valueOf(mm)).toPlainString(). BigDecimal.valueOf(0.3) is 0.3, so 30.0 plus 0.3 gives "30.3" and 36.0 plus 0.3 gives "36.3". Those are exactly the strings used today, which is why the delegating method stays byte-for-byte the same. BigDecimal needs a new import.

Some examples. With mm 3 the buyer's "名称：" goes to "\"10.0 33.0 " and "纳税人识别号：" to "\"10.0 39.0 ". With mm -0.5 they go to "29.5" and "35.5". With mm 0 each prefix is replaced by itself, which gives the plain textOnly layout. That is a handy control case for a test. The search strings stay anchored on the quote and "10.0", so the seller's labels still never match. Large negative shifts can push y below zero. I leave that alone, because a test asking for it presumably wants it.

A test should check that the one-argument fixture and the two-argument one with 0.3 give equal bytes. It should then use a clearly large offset, probably a few millimetres, to show where the readers no longer pair the buyer's name and tax number with their values. The exact threshold depends on the reader code, which still has to be checked before the assertion is written. The comment on the old method stays true, and the comment about the leading quote moves with the replace calls into the new method.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 
 import javax.imageio.ImageIO;
 
@@ -54,11 +55,25 @@
 
     /** {@link #textOnly} with the buyer's labels 0.3 mm lower than the seller's: still one line to the readers. */
     public static byte[] textOnlyBuyerLabelsLower(String invoiceNo) {
+        return textOnlyBuyerLabelsLower(invoiceNo, 0.3);
+    }
+
+    /**
+     * {@link #textOnly} with the buyer's labels {@code mm} lower than the seller's, or higher when {@code mm} is
+     * negative, so tests can find how far apart two boxes may sit and still be read as one line.
+     */
+    public static byte[] textOnlyBuyerLabelsLower(String invoiceNo, double mm) {
         String page = "Doc_0/Pages/Page_0/Content.xml";
         // The leading quote anchors the match to the start of a Boundary, so the seller's "110.0
         // 30.0" label is left alone.
-        byte[] ofd = OfdBuilder.replace(textOnly(invoiceNo).build(), page, "\"10.0 30.0 ", "\"10.0 30.3 ");
-        return OfdBuilder.replace(ofd, page, "\"10.0 36.0 ", "\"10.0 36.3 ");
+        byte[] ofd = OfdBuilder.replace(textOnly(invoiceNo).build(), page, "\"10.0 30.0 ",
+            "\"10.0 " + shifted("30.0", mm) + " ");
+        return OfdBuilder.replace(ofd, page, "\"10.0 36.0 ", "\"10.0 " + shifted("36.0", mm) + " ");
+    }
+
+    /** {@code y} moved by {@code mm}, written in plain decimals as a Boundary holds it: "30.0" and 0.3 give "30.3". */
+    private static String shifted(String y, double mm) {
+        return new BigDecimal(y).add(BigDecimal.valueOf(mm)).toPlainString();
     }
 
     /** Two pages: page 1 a text at (20, 20), a line from 20 to 100 mm at y 40 and a blue image in (120, 20, 40, 20); page 2 a text. */
